Checking a detached (explicit-mode) SignedData is clumsy. The caller either has to know the digest algorithms before parsing, or parse first and then call setContent. setContent quietly swallows every exception, so an unsupported digest algorithm only shows up later as a confusing failed verification.

It should be possible to hand over the detached content while parsing, from a stream or from an ASN1Object, with or without a security provider. Digest problems should be reported as parsing errors. If the encoding already carries content, supplied content that contradicts it should be rejected rather than silently ignored.

Today `decode(InputStream)` reads the SignedData structure, registers the digest algorithms it finds through `super.digestManager.addAllEntries(...)`, and builds an `EncapsulatedContentInfo`. If that info holds content, the content goes into `content`, `updateDigests()` hashes it, and `notifyEOF()` marks the data as consumed. If it holds no content, the object switches to `mode_ = 2` and calls `notifyEOF()`, and `content` stays whatever it was before. For a freshly constructed object that is null.

That leaves a detached signature with two ways in. The first is `SignedData(byte[] content, AlgorithmID[] digestAlgorithms)` followed by `decode`, which only works if the caller guesses the digest algorithms in advance. The second is parsing first and then calling `setContent(byte[])`. `setContent` calls `super.digestManager.updateHashes(content, true)` inside a `catch (Exception dummy)` that does nothing. If hashing fails, for example because the provider does not know a digest algorithm named in the encoding, the failure is thrown away. The object then looks fully loaded, and the problem probably only surfaces later as a signature that "does not verify", with no hint why.

What I want is a one-step path. The caller passes the encoding together with the detached content, the object comes back with the content attached and the digests computed, and any failure along the way is a `CMSParsingException`. This matches what `decode(InputStream)` already does for encapsulated content. There, a `NoSuchAlgorithmException` from `updateDigests()` is turned into `CMSParsingException(nsae.getMessage())`, so the same treatment for detached content is the natural choice.

I considered changing `setContent` to stop swallowing exceptions. It is public, has no throws clause, and existing callers rely on it not throwing, so I leave it exactly as it is. I also considered a flag on the existing `decode(InputStream)` to hash pre-set content. That method is an override of the stream base class, so its signature and behaviour should stay put. A separate overload is the least disruptive option.

So I add `decode(InputStream, byte[] detachedContent)`. It first delegates to the existing `decode(InputStream)`, which leaves `contentInfo` populated, and then looks at `contentInfo.hasContent()`. If there is no encapsulated content, it stores the supplied bytes in `content` and calls `updateDigests()`, wrapping a `NoSuchAlgorithmException` into a `CMSParsingException` exactly as the encapsulated branch does. At that point the digest manager holds precisely the algorithms listed in the encoding, because `addAllEntries` has just run on a fresh object. Hashing therefore covers what the signer infos will need. `mode_` stays 2, as set by the underlying decode, so re-encoding through `toASN1Object` still produces a detached structure.

If the encoding does carry content, I do not silently prefer one source over the other. The digests were already computed over the encapsulated bytes, so any other supplied content would be misleading. I compare the two with `java.util.Arrays.equals` and throw a `CMSParsingException` if they differ. That means a new import of `java.util.Arrays`; everything else the overload needs is already imported. If both are equal, nothing else happens, and the call behaves like a plain decode.

A null `detachedContent` is a programming error rather than a malformed encoding. I reject it with an `IllegalArgumentException`, the same exception the byte-array constructors use for a bad mode. An empty array is legitimate content and goes through unchanged.

The `ASN1Object` side gets the matching overload `decode(ASN1Object, byte[])`. It mirrors the existing `decode(ASN1Object)`: it DER-encodes the object into a `ByteArrayInputStream`, forwards to the stream variant, and maps an `IOException` to a `CMSParsingException`.

For the constructors I need care with overloading. There is already `SignedData(InputStream, SecurityProvider)`, and `SignedData(InputStream)` delegates to it with `this(inStream, null)`. A new two-argument `(InputStream, byte[])` constructor would make that literal `null` ambiguous and break compilation here. It would also break any caller elsewhere that writes `new SignedData(in, null)`. The same goes for the `ASN1Object` pair. I therefore only add three-argument forms: `SignedData(InputStream, byte[], SecurityProvider)` and `SignedData(ASN1Object, byte[], SecurityProvider)`. Callers without a provider pass null. These do not collide with the existing three-argument constructors, whose first parameter is `byte[]`, except for a call passing null in every position, which nobody writes. Each new constructor follows the existing pattern: `this()`, set `securityProvider_`, then decode. The provider is in place before digests are computed.

One limitation I keep in mind: `updateDigests()` passes `true` to `updateHashes`, and I am not sure that repeated calls replace rather than accumulate. The overloads are therefore meant for objects that do not yet carry digested content, which is exactly the state the new constructors produce. Calling the overload on an object built with the digest-algorithm constructor would probably hash twice, just as calling `setContent` on such an object would today. I note this in a comment next to the overload rather than adding state to police it.

Nothing existing changes behaviour. `decode(InputStream)`, `decode(ASN1Object)`, `setContent`, `getContent`, `getInputStream` and all current constructors keep their code. The usages elsewhere, such as `new SignedData(dataSource.getInputStream())` and `new SignedData(DATA, mode)`, resolve to the same constructors as before. Receipt handling and the PDF utility keep working as they do now.

Two examples. Take an explicit encoding listing SHA-256, with the data bytes `DATA` kept separately. Today `new SignedData(in)` yields `getContent() == null`, and after `setContent(DATA)` the SHA-256 digest is presumably computed, unless the provider fails, in which case nothing is reported. With `new SignedData(in, DATA, null)`, `getContent()` returns `DATA` right after construction, the SHA-256 hash has been computed, and a provider failure surfaces as a `CMSParsingException` from the constructor. Now take an implicit encoding of `DATA` while the caller supplies `"other".getBytes()`. The encapsulated branch fills `content` with `DATA`, the comparison fails, and the call throws "Supplied content does not match the encapsulated content!". Supplying `DATA` itself instead just returns the decoded object.

A test should sign explicitly, then parse with the new stream constructor and check `getContent()` and successful verification. It should do the same through the `ASN1Object` constructor. For an implicit encoding it should check that equal supplied content is accepted and different content throws `CMSParsingException`. It should also check that a null detached content throws `IllegalArgumentException`. The existing tests, which use `decode` after the digest-algorithm constructor, must keep passing untouched.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class SignedData extends SignedDataStream implements Content {
@@ -38,6 +39,14 @@
 
     this.securityProvider_ = securityProvider;
     decode(signedData);
+  }
+
+  public SignedData(ASN1Object signedData, byte[] detachedContent, SecurityProvider securityProvider)
+      throws CMSParsingException {
+    this();
+
+    this.securityProvider_ = securityProvider;
+    decode(signedData, detachedContent);
   }
 
   public SignedData(ObjectID contentType) {
@@ -54,6 +63,14 @@
 
     this.securityProvider_ = securityProvider;
     decode(inStream);
+  }
+
+  public SignedData(InputStream inStream, byte[] detachedContent, SecurityProvider securityProvider)
+      throws IOException, CMSParsingException {
+    this();
+
+    this.securityProvider_ = securityProvider;
+    decode(inStream, detachedContent);
   }
 
   public SignedData(byte[] content, int mode) {
@@ -138,6 +155,14 @@
   public void decode(ASN1Object signedData) throws CMSParsingException {
     try {
       decode(new ByteArrayInputStream(DerCoder.encode(signedData)));
+    } catch (IOException ex) {
+      throw new CMSParsingException(ex.getMessage());
+    }
+  }
+
+  public void decode(ASN1Object signedData, byte[] detachedContent) throws CMSParsingException {
+    try {
+      decode(new ByteArrayInputStream(DerCoder.encode(signedData)), detachedContent);
     } catch (IOException ex) {
       throw new CMSParsingException(ex.getMessage());
     }
@@ -185,6 +210,29 @@
     }
   }
 
+  // Decodes the given SignedData and attaches the supplied content to it. Intended for
+  // objects that do not carry digested content yet (e.g. created by the decoding constructors).
+  // If the encoding already encapsulates content, the supplied content has to match it.
+  public void decode(InputStream inStream, byte[] detachedContent) throws CMSParsingException, IOException {
+    if (detachedContent == null) {
+      throw new IllegalArgumentException("Detached content must not be null!");
+    }
+    decode(inStream);
+    if (contentInfo.hasContent()) {
+      // digests have already been computed over the encapsulated content
+      if (!Arrays.equals(content, detachedContent)) {
+        throw new CMSParsingException("Supplied content does not match the encapsulated content!");
+      }
+    } else {
+      this.content = detachedContent;
+      try {
+        updateDigests();
+      } catch (NoSuchAlgorithmException nsae) {
+        throw new CMSParsingException(nsae.getMessage());
+      }
+    }
+  }
+
   public byte[] getContent() {
     return content;
   }
